Simplify the logic in the planet client bridge. The travel, turn and jump forwarders each spell out the same conditions by hand: the mode flag is on, a handler is installed and the entity is on the client side. Anyone changing that rule has to get it right three times. The eye-in-water check also mixes finding the player's planet on each side with the actual water test. State the shared rule once and keep planet lookup separate from the water question. Behaviour, public names and signatures must stay exactly as they are.

The three forwarders, travel, turn and jump, all answer the same question before they do anything: may the client's handler run for this entity right now? Each copies its handler field into a local, then tests a flag, tests the local for null, asks the entity's level whether it is client side, and only then makes the call. The three conditions are the same apart from the flag expression, yet they are written out in full each time, and travel even orders its line breaks differently from the other two.

That repetition is the real awkwardness. The explanation of the rule sits in a comment inside travel, although it also speaks for turn and jump. If someone later tightens the rule in one method, nothing prompts them to look at the other two. I want the rule to exist once, with its explanation beside it, and each forwarder to state only what is its own: which handler, which flag, which call.

eyeInPlanetWater has a related problem of shape. Its job is to decide whether an eye position is in a water cell, but more than half of its body picks a planet: a declared but unassigned local, a branch on the side, a resolver read and null-checked on the client, and PlanetGravity.planetOf on the server. Its doc comment spends more than a third of its words on that lookup too. I move the lookup into a private resolvePlanet, so the method reads as planet, emptiness check, eye position, water test.

For the shared gate I add a private generic method, armed, which takes the handler, the active condition and the entity, and returns the handler if all the conditions hold or null if any fails. The alternative that suggests itself is a boolean helper covering only the flag and the side. That would leave the null test in every forwarder as a separate condition, so the rule would still be split across two places. Returning the handler itself leaves each forwarder one null test, followed directly by its call.

I also consider passing the call in as a lambda, so that the helper does everything. That would capture the arguments on each invocation, and turn takes two doubles as well as the entity, so the result would be more machinery than the duplication it removes. These forwarders are reached from mixins into movement and look handling and probably run very often, so I prefer a plain method that allocates nothing of its own.

The single read of each handler matters and has to survive. Today the local guarantees that the value tested for null is the value called. With armed, the field is evaluated once as an argument, and the reference that comes back is the one that was checked, so the guarantee holds. Putting the handler first in the parameter list also keeps the present read order: handler, then controlling, then anyPlanet only if controlling is false. The level is still consulted only after the flag and the null test pass. In resolvePlanet the clientPlanetOf local stays for the same reason.

Take a client-side player with controlling false, anyPlanet true and both a travel and a jump handler installed. Today travel evaluates its parenthesised condition to true, finds the handler, sees the client side and returns whatever the handler returns; jump stops at controlling and returns false. Under the new lines, travel passes true as the active argument, gets its handler back and returns the same result, while jump passes false, gets null and returns false without calling anything. Now take a server-side player with controlling true and a travel handler set, as could probably happen when both sides share a process: the side test fails, so the present code returns false, and armed returns null, which also gives false.

I leave use outside the gate. It tests only that a handler exists, and PersonalPlanet already checks the client side before calling it. Routing it through armed would mean passing a constant true and adding a side check it does not make today, which blurs the rule rather than sharing it.

Nothing outside needs to change. The mixins keep calling eyeInPlanetWater, travel, turn and jump with the same arguments, and client code keeps assigning the same public fields. The doc comments do need care: the description of how each side finds the planet moves to resolvePlanet, and the remark that travel has the wider condition stays in travel, where the difference is visible.

A test should pin down the gate's truth table through the public methods: for each forwarder, a false result and no handler call when the flag is off, when the handler is null and when the entity is on the server, and the handler's own result otherwise. One case should have only anyPlanet set, so that travel runs and turn and jump do not. For the water check, a client player with no resolver installed should still give false.

@@ -55,23 +55,24 @@
     public static volatile boolean controlling;
     public static volatile boolean anyPlanet;
 
-    /** Whether {@code player}'s eye is inside a water cell of their planet; the
-     *  client resolves the planet through {@link #clientPlanetOf}, the server
-     *  through {@link PlanetGravity#planetOf}. An empty grid is never water. */
+    /** Whether {@code player}'s eye is inside a water cell of their planet. An
+     *  empty grid is never water. */
     public static boolean eyeInPlanetWater(Player player) {
-        PersonalPlanet planet;
-        if (player.level().isClientSide()) {
-            // Each handler is read once into a local, so the null check and the call see the same
-            // value.
-            Function<Player, PersonalPlanet> f = clientPlanetOf;
-            planet = f == null ? null : f.apply(player);
-        } else {
-            planet = PlanetGravity.planetOf(player);
-        }
+        PersonalPlanet planet = resolvePlanet(player);
         // An empty grid has no cells to test, so it counts as dry.
         if (planet == null || planet.grid().isEmpty()) return false;
         Vec3 eye = player.getEyePosition();
         return PlanetWalker.waterAt(planet, eye.x, eye.y, eye.z);
+    }
+
+    /** The planet of {@code player}, or null: the client resolves it through
+     *  {@link #clientPlanetOf}, if installed, and the server through
+     *  {@link PlanetGravity#planetOf}. */
+    private static @Nullable PersonalPlanet resolvePlanet(Player player) {
+        if (!player.level().isClientSide()) return PlanetGravity.planetOf(player);
+        // Read once into a local, so the null check and the call see the same value.
+        Function<Player, PersonalPlanet> f = clientPlanetOf;
+        return f == null ? null : f.apply(player);
     }
 
     static boolean use(PersonalPlanet planet, Player player, InteractionHand hand) {
@@ -82,22 +83,34 @@
 
     /** Client-only; active while controlling or while any planet exists. */
     public static boolean travel(Player player) {
-        Travel t = travelHandler;
-        // Handlers are called last, so they run only after the flag, null and client-side checks
-        // pass. Travel also runs when a planet merely exists; turn and jump need controlling.
-        return (controlling || anyPlanet)
-                && t != null && player.level().isClientSide() && t.travel(player);
+        // Travel also runs when a planet merely exists; turn and jump need controlling.
+        Travel t = armed(travelHandler, controlling || anyPlanet, player);
+        return t != null && t.travel(player);
     }
 
     /** Client-only; gated on {@code controlling} alone. */
     public static boolean turn(Entity entity, double dyawDeg, double dpitchDeg) {
-        Turn t = turnHandler;
-        return controlling && t != null && entity.level().isClientSide() && t.turn(entity, dyawDeg, dpitchDeg);
+        Turn t = armed(turnHandler, controlling, entity);
+        return t != null && t.turn(entity, dyawDeg, dpitchDeg);
     }
 
     /** Client-only; gated on {@code controlling}. */
     public static boolean jump(LivingEntity entity) {
-        Jump j = jumpHandler;
-        return controlling && j != null && entity.level().isClientSide() && j.jump(entity);
+        Jump j = armed(jumpHandler, controlling, entity);
+        return j != null && j.jump(entity);
+    }
+
+    /**
+     * The gate shared by {@link #travel}, {@link #turn} and {@link #jump}: hands back
+     * {@code handler} when it is installed, {@code active} holds and {@code entity} is on the
+     * client side, and null otherwise.
+     *
+     * <p>Callers pass the handler field itself, so it is read exactly once and the handler
+     * checked here is the one that gets called.
+     */
+    private static <H> @Nullable H armed(@Nullable H handler, boolean active, Entity entity) {
+        // The level is only asked once the flag and null checks pass.
+        if (!active || handler == null) return null;
+        return entity.level().isClientSide() ? handler : null;
     }
 }
